An element that never receives content always comes out as a start tag followed directly by an end tag. Callers who build messages with many empty or attribute-only elements should be able to ask for the compact XML form, `<name/>`, instead. Tags attached below such an element should follow the same choice. Output for everyone who does not ask must stay exactly as it is.

Today `close()` knows only one way to end a tag. It returns early if the tag is already closed. Otherwise it calls `beginTag()`, so that a start tag exists, and goes on to write `</` and the tag name. It never asks whether any content arrived between the two, although `phase1` holds exactly that answer: it is still true as long as the body has not started. A tag named `gchild` that is attached and closed at once therefore gives `<gchild></gchild>`. That is valid XML, but wordy for elements that only carry attributes, and the caller has no means to choose otherwise.

I want this as an opt-in switch, not a new default. The two forms mean the same to an XML parser, but the assembled text goes out to adapters and into other documents, and some receivers may compare or cut it as plain text. `RFCAadapter`, for one, creates an `rfm-getMetadata` tag and calls `close()` on it itself. With the switch off by default, such callers keep the text they get now. A separate closing method would be the other route, but `getResult()` closes the tag on its own, so a caller would have to remember to close first. A property of the tag works whichever way the closing comes about.

In `close()` the new branch applies only when `phase1` is still true and the switch is on. It lets `beginTag()` write the start tag as usual, so attributes and processing instructions need no second code path, then takes off the final `>` and puts `/>` in its place. This rests on `>` being the last character `beginTag()` writes, which is worth confirming before relying on it. The branch sets `closed` and returns, so a second `close()` still does nothing. With the switch on, `gchild` becomes `<gchild/>`; with it off, the result is still `<gchild></gchild>`.

`attachTag` calls `beginTag()` on the parent, so a parent with attached tags has started its body and keeps its separate end tag, as it must. The attached tag takes over the parent's setting at that moment. Otherwise the switch would have to be repeated for every child, which is tedious where `TransactionLog` attaches tags such as `usrMsgId`. A child can still change its own setting afterwards, and changing the parent later does not reach children that already exist.

One case deserves a clear statement: a call that appends an empty text counts as content, so that tag keeps the long form. I say so in the method comment instead of tracking whether any characters were really written. Tests should pin down the default output, the short form with and without an attribute, a tag with content while the switch is on, an attached empty tag under a parent with the switch on, and a repeated `close()` that leaves the text unchanged.

@@ -22,6 +22,7 @@
 	private StringBuffer markup = null;
 	private StringBuffer piTxt = null;
 	private boolean externalTarget = false;
+	private boolean shortEmptyTag = false;	// write <tag/> if there is no content
 	private boolean closed = false;		// to stop processing at closing tag
 	
 	/**
@@ -67,7 +68,22 @@
 	// ONLY SUITABLE FOR POST ASSEMBLING (like error messages) 
 	public XMLTagAssembler attachTag(String tagName) {
 		beginTag();
-		return new XMLTagAssembler(tagName, markup);
+		XMLTagAssembler child = new XMLTagAssembler(tagName, markup);
+		child.shortEmptyTag = shortEmptyTag;
+		return child;
+	}
+	
+	/**
+	 * choose how the tag is written if it has no content when it is closed
+	 * 
+	 * The default is a start tag followed by an end tag. Tags attached 
+	 * after this call take over the setting. Appending an empty text 
+	 * counts as content, such a tag keeps its separate end tag.
+	 * 
+	 * @param shortEmptyTag true for the short form &lt;tag/&gt;, false for the default
+	 */
+	public void setShortEmptyTag(boolean shortEmptyTag) {
+		this.shortEmptyTag = shortEmptyTag;
 	}
 	
 	/**
@@ -227,6 +243,13 @@
 	 */
 	public void close() {
 		if (closed) return; 	// allow a closing
+		if (phase1 && shortEmptyTag) {
+			beginTag();
+			markup.setLength(markup.length() - 1);	// drop the '>' of the start tag
+			markup.append("/>");
+			closed = true;
+			return;
+		}
 		beginTag();
 		markup.append("</");
 		markup.append(tagName);
